The input dialog only behaves correctly on its first showing. Later calls to show are partly ignored. Once the optional label has been hidden it can never come back, and if the first call did not ask for it, no later call can show it. The dialog also stays tied to whichever frame opened it first. Closing it with the title-bar button skips the cancel logging that the Cancel button does, Escape does nothing, and the text field does not get focus when the dialog opens. Each showing should honour the arguments of its own call, and every way of dismissing it should act like Cancel.

The dialog is a lazily created singleton. The first call to show builds the instance with the frame found for the given component, and buildLayout reads the static showOptionalLabel flag to decide whether to add the optional label. Every later call reuses that instance, so anything decided in buildLayout is fixed from then on. The only per-call adjustment is in show itself. If a label exists and the flag is false, show removes the label from contentPanel and sets optionalLabel to null.

That one-way removal is the core weakness. Suppose show(c, true, false) is followed by show(c, false, false) and then show(c, true, false). The second call removes the label and nulls the field. On the third call optionalLabel is null, so the condition "optionalLabel != null && !showLabelFlag" is false and nothing happens. The label that was asked for is missing. The same thing happens if the very first call passes false. buildLayout never creates the label, and no later true can bring it in. The showLabelFlag parameter only works when the first call passes true and no call has passed false since.

The fix I want keeps one label object for the lifetime of the instance and attaches or detaches it as each call asks. buildLayout always creates optionalLabel and adds it only when showOptionalLabel is set. A small static helper then compares the requested state with whether the label's parent is contentPanel. If they differ, it inserts the label at index 0 or removes it, revalidates the panel and packs the dialog. Index 0 matters because buildLayout adds the optional label before inputLabel, so the label comes back to the same place. When the states already agree the helper returns early, so the usual case adds no pack. Because optionalLabel is no longer nulled, nothing else has to track whether it exists.

I also considered toggling setVisible on the label. BoxLayout should give invisible children no space, but the existing code already handles the label by adding and removing it. Keeping that approach means the layout is exactly what buildLayout would have produced for the same flag, with no dependence on how the layout treats hidden components.

The owner frame has the same first-call-wins problem. show computes parent from JOptionPane.getFrameForComponent on every call but uses it only for the first construction and for setLocationRelativeTo. A dialog opened from a second frame is still owned by the first. It centres on the new frame but stacks and minimises with the old one. I will compare instance.getOwner() with parent. When they differ I dispose the old instance and build a new one for the new frame. For a null component getFrameForComponent returns the same shared frame each time, so callers that pass no component never cause a rebuild.

Rebuilding has one side effect to guard against. The input field currently keeps its text between showings simply because it is the same JTextField. A rebuilt dialog would start empty. So I read inputField's text before disposing and put it into the new field after construction. The visible contents stay the same whichever frame opens the dialog. buildLayout reassigns all the static button and field references, so after the rebuild actionPerformed compares against the new buttons. The old ones go away with the disposed dialog.

The second part is dismissal. The Cancel branch in actionPerformed logs strings[5] unless silentCancel is set, puts result at 2 and hides the dialog. The constructor sets HIDE_ON_CLOSE, so the title-bar close button hides the dialog without any of that. result happens to be 2 already because show resets it before setVisible, but the cancel log is skipped. Escape is not bound at all, even though Enter already triggers the default OK button. I will move the cancel steps into one private method and call it from the Cancel branch, from a windowClosing handler and from an Escape binding on the root pane registered for WHEN_IN_FOCUSED_WINDOW. The close operation becomes DO_NOTHING_ON_CLOSE, because the handler now does the hiding. Otherwise the window would hide a second time after the handler had already treated the close as a cancel.

In actionPerformed the Cancel branch keeps its structure. It calls the shared method and then still tests strict and returns early when strict is false, so the fall-through to the later checks in strict mode is unchanged. The strictMode handling at the end of show, based on SPVFrame.counter, also stays as it is. The anonymous listeners call the outer instance's method, so the inner actionPerformed does not clash with the dialog's own implementation of ActionListener.

Focus is the last gap. Nothing moves focus to inputField when the dialog appears, so a user who opens it to type or paste has to click into the field first. windowOpened fires only the first time a window becomes visible, which is wrong for a reused dialog. A ComponentListener's componentShown fires on every transition from hidden to shown. In that handler I request focus in the window for inputField and select its contents, so text kept from the last showing can be replaced by typing. I prefer this to windowActivated, which would also fire each time the user comes back from the browser after pressing one of the link buttons, and would then select away their caret position.

One effect on callers needs stating. Closing through the title bar now logs strings[5] at level 20 unless silentCancel was passed, where before it logged nothing. result after such a close is 2 before and after the change. The return values, OK handling, paste handling, link buttons and inputText stay as they are. The public signature of show and the public result field keep their names and meanings.

Some edge cases. If the first call asks for the label, the helper finds it already attached and does nothing. If the owner changes while the label flag also changes, the new instance is built with the current flag and the helper is again a no-op. With silentCancel true, Escape and the close button hide the dialog without logging, matching the Cancel button. Pressing Escape while the dialog is hidden cannot happen, because the binding belongs to the dialog's root pane.

A test should show the dialog with true, false, true in turn and check that contentPanel holds the optional label at index 0 exactly when asked, with inputLabel right after it. It should check that a window-closing event leaves result at 2 and hides the dialog, and that an Escape key event does the same. It should open the dialog from two different frames, check that the owner follows and that the field text carries over. It should also check that the field is focus owner and fully selected after each showing.

@@ -12,17 +12,24 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InputDialog extends JDialog implements ActionListener {
 	private static InputDialog instance = null;
@@ -52,27 +59,51 @@
     private InputDialog(Frame frame) {
         super(frame);
         buildLayout();
+        installWindowHandlers();
         pack();
-        setDefaultCloseOperation(HIDE_ON_CLOSE);
-    }
-
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    }
+
+    /**
+     * Shows the modal dialog. The optional label, the owner frame and the
+     * cancel logging follow the arguments of this call, not those of the
+     * call that first created the dialog.
+     */
     public static void show(Component component, boolean showLabelFlag, boolean silentCancelFlag) {
         boolean strict = StringDecoder.strictMode;
         Frame parent = JOptionPane.getFrameForComponent(component);
         showOptionalLabel = showLabelFlag;
         silentCancel = silentCancelFlag;
-        if (instance == null)
+        String carriedText = null;
+        if (instance != null && instance.getOwner() != parent) {
+            carriedText = inputField.getText();
+            instance.dispose();
+            instance = null;
+        }
+        if (instance == null) {
             instance = new InputDialog(parent);
-        if (optionalLabel != null && !showLabelFlag) {
-            contentPanel.remove(optionalLabel);
-            optionalLabel = null;
-            instance.pack();
-        }
+            if (carriedText != null)
+                inputField.setText(carriedText);
+        }
+        applyOptionalLabel(showLabelFlag);
         instance.setLocationRelativeTo(parent);
         result = 2;
         instance.setVisible(true);
         if (SPVFrame.counter != 0)
             StringDecoder.strictMode = !strict;
+    }
+
+    /** Attaches or detaches the optional label so that it matches the request. */
+    private static void applyOptionalLabel(boolean visible) {
+        boolean present = optionalLabel.getParent() == contentPanel;
+        if (visible == present)
+            return;
+        if (visible)
+            contentPanel.add(optionalLabel, 0);
+        else
+            contentPanel.remove(optionalLabel);
+        contentPanel.revalidate();
+        instance.pack();
     }
 
     private void buildLayout() {
@@ -89,10 +120,9 @@
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
         contentPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        if (showOptionalLabel) {
-            optionalLabel = new JLabel(StringDecoder.getLocalizedString(strings[10]));
+        optionalLabel = new JLabel(StringDecoder.getLocalizedString(strings[10]));
+        if (showOptionalLabel)
             contentPanel.add(optionalLabel);
-        }
         contentPanel.add(inputLabel);
         contentPanel.add(inputField);
         JPanel buttonPanel = new JPanel();
@@ -123,16 +153,47 @@
         return button;
     }
 
+    /**
+     * Makes the close button and the Escape key act like Cancel, and puts
+     * the focus into the input field each time the dialog is shown.
+     */
+    private void installWindowHandlers() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                cancelInput();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelInput();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent event) {
+                inputField.requestFocusInWindow();
+                inputField.selectAll();
+            }
+        });
+    }
+
+    /** Dismisses the dialog without accepting the input. */
+    private void cancelInput() {
+        if (!silentCancel)
+            Log.log(20, strings[5]);
+        result = 2;
+        setVisible(false);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         boolean strict = StringDecoder.strictMode;
         String actionCommand = event.getActionCommand();
 
         if (event.getSource() == cancelButton) {
-            if (!silentCancel)
-                Log.log(20, strings[5]);
-            result = 2;
-            setVisible(false);
+            cancelInput();
             if (!strict)
                 return;
         }
